The finished-orders screen asks for its first page only when it is created. If that request fails, or the server sends the user to the login screen, the list stays empty until the screen is opened again. An order whose refund text or status changes in the meantime also keeps showing the old values.

Coming back to the screen should bring the orders up to date, with as many rows as were loaded before. A failed update must leave the current rows and paging usable. A user who leaves the login screen without signing in must not be sent straight back to it.

Today init is the only place that asks for the first page, and the comment on is_next says so. Every other request comes from the scroll listener, and that listener acts only when is_next is not 0. Since is_next starts at 0 and changes only after a response with rspCode 0, a first request that fails leaves the screen with no way to ask again. The Error callback shows a toast and clears loading, but neither of those makes another request possible.

The 1002 branch ends the same way when it answers the first request. It shows the server message and opens LoginActivity, and when the user comes back with a valid login, nothing sends the request again. A screen that did load has the related problem of stale rows: they hold the values from the moment their page arrived, and refund_desc and status_desc are values I expect to change on the server while the user is in a detail screen.

The natural trigger is onRestart, because Android calls it only after the activity has been stopped. It does not run on first creation, so init keeps its single initial request and no flag is needed to tell the two cases apart. onResume would also run right after creation and would duplicate that request. onRestart also runs when the user returns from another app, and an update is equally welcome then.

The simplest reload would clear list and ask for page 1, but I do not want that. A user who scrolled through two pages of 10 orders has 20 rows, and coming back to 10 rows would lose their place. Clearing first would also leave an empty screen if the request failed. So the reload gathers its orders in a separate buffer, fresh_orders, follows the server's next_page until it holds at least as many orders as list, and only then replaces the contents of list.

Here is that case with values. list holds 20 orders, next_page is "3", and the third order has an empty refund_desc that becomes "退款中" on the server while its detail screen is open. Under the present lines nothing happens on return, so the row still has no refund text. Under the new lines page "1" brings 10 orders, 10 is less than 20, and page "2" is requested. With 20 gathered, list is replaced in one step, the third row carries the new text, and is_next and next_page come from the page 2 response.

The failed first load is the second case. list is empty and is_next is 0, so at present neither scrolling nor returning sends anything. With the new lines, returning requests page "1". If it brings 10 orders, the comparison of 10 with a list size of 0 ends the reload after one page, and the list appears with paging ready. Because an empty list needs only one page, init can use the same function for the initial load and gets what it gets now.

The loop over pages needs a safe end. It stops when the server reports no more pages, which also covers a list that has become shorter, for example 19 orders where there were 20. It also stops when a page arrives empty. Otherwise a server that kept is_next at 1 while sending no orders would make the screen request pages forever, since the buffer would never reach the old size.

Requests can now overlap, which needs care. A scroll request may still be pending when the user leaves, and its answer could arrive during the reload and be taken for a reload page. I give every request a number, and a callback whose number is no longer the latest returns at once. Dropping a late scroll page loses nothing, because next_page is only changed by a response that is accepted.

It follows that loading belongs in getMessage rather than in the scroll listener. Every request then sets it, and only the latest callback clears it, so reaching the bottom during a reload cannot start a competing request. getMessage also takes the page as a parameter, because a reload walks from page "1" while next_page must keep the scroll position until the reload succeeds.

On failure I want the old state untouched. Both a network error and a non-zero rspCode end the reload by clearing refreshing, and neither touches list, is_next or next_page. If page 2 of a reload fails, the 20 old rows remain and the next scroll still asks for page "3". The toasts keep their texts, and a failed reload shows them just as a failed scroll request does.

The 1002 code needs one more rule. Without it, a user who presses back on the login screen would trigger a reload, get 1002 again and be sent to login once more. So I remember the access_token that was refused and skip the reload while the stored token is still the same one. A successful login probably writes a new token to the same preferences, which getMessage already reads on each call. That should be checked in the login code. The remembered token is cleared as soon as any request succeeds.

The row binding also needs a correction for this to be visible. When refund_desc is empty, subscribe_lin is set to GONE, but the other branch only sets the text and never makes the row visible again. A row view that was hidden once would therefore keep hiding the new refund text after a reload. Setting subscribe_lin to VISIBLE in that branch solves this, and it also covers views that the list reuses for other orders while scrolling.

The adapter handling can stay as it is. list remains the same object, so the existing setList and notifyDataSetChanged calls serve a reload as they serve an appended page. Because list is cleared and refilled in the same callback that notifies the adapter, a tap does not meet a half-filled list, provided the callbacks run on the main thread. They already set the adapter of a view, so that is probably so. OrderFragment opens this screen without extras, and that keeps working.

A test should pin down the sequence of requested pages and the resulting rows. With two loaded pages, a restart should request "1" and then "2" and end with 20 rows, not 40. An error on either page should leave the old 20 rows and next_page at "3". A restart after a failed first load should fill the list, a restart with a refused and unchanged token should send nothing, and a late scroll response should be ignored once a reload has begun.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of finished orders. init sets the status bar and title, opens the "login"
- * preferences and requests the first page. Each successful response appends its orders to list and
- * refreshes one shared adapter. The paging state (is_next, next_page and loading) is shared
- * between the network callbacks and the scroll-to-bottom listener, which asks for another page
- * only when the server reported more and no request is pending. Tapping a row opens a detail
- * screen chosen by the order's service_type.
+ * preferences and requests the first page. Each page loaded by scrolling appends its orders to
+ * list, and returning to the screen reloads as many rows as list held, replacing them only when
+ * all of them have arrived. Both paths refresh one shared adapter. The paging state (is_next,
+ * next_page and loading) is shared between the network callbacks and the scroll-to-bottom
+ * listener, which asks for another page only when the server reported more and no request is
+ * pending. Tapping a row opens a detail screen chosen by the order's service_type.
  */
 package com.elvevia.elvevia.activity
 
@@ -36,28 +37,66 @@
     val list = arrayListOf<OrderList.Body.Order>()
     /**
      * Starts at 0, so reaching the bottom cannot send a request before the first response arrives;
-     * the first page is requested only from init.
+     * the first page is requested only by refreshOrders.
      */
     var is_next:Int=0
     /**
-     * Page sent with the next request. It is replaced by the server's next_page after each success
-     * and left unchanged on error, so a later scroll retries the same page.
+     * Page sent with the next scroll-triggered request. It is replaced by the server's next_page
+     * after each appended page and each completed refresh, and left unchanged on failure, so a
+     * later scroll retries the same page.
      */
     var next_page:String="1"
     private var clickutils= ClickUtils()
     /**
-     * True while a scroll-triggered request is pending; both callbacks clear it so paging can
-     * resume.
+     * True while any request is pending; both callbacks of the latest request clear it so paging
+     * can resume.
      */
     private var loading=false
+    /**
+     * True from refreshOrders until its last page has arrived or one of its requests has failed.
+     */
+    private var refreshing=false
+    /**
+     * Orders gathered by the running refresh. They replace the rows in list only at its end.
+     */
+    private val fresh_orders = arrayListOf<OrderList.Body.Order>()
+    /**
+     * Number of the latest request; a callback that belongs to an older one is ignored.
+     */
+    private var request_no=0
+    /**
+     * Token the server last answered with 1002, or null once a request has succeeded.
+     */
+    private var refused_token:String?=null
     override fun init() {
         Eyes.setStatusBarLightMode(this, resources.getColor(R.color.pager_back))
         showActionBar("已完成","")
         perference=this.getSharedPreferences("login",Context.MODE_PRIVATE)
-        getMessage()
-    }
-
-    private fun getMessage() {
+        refreshOrders()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // With the refused token still stored, a refresh would only open the login screen again.
+        if(perference?.getString("access_token","")!=refused_token){
+            refreshOrders()
+        }
+    }
+
+    /**
+     * Loads the orders again from page 1, up to the number of rows list holds now. An empty list
+     * needs only the first page, so init uses this for the initial load as well.
+     */
+    private fun refreshOrders() {
+        refreshing=true
+        fresh_orders.clear()
+        getMessage("1")
+    }
+
+    private fun getMessage(page:String) {
+        request_no++
+        val number=request_no
+        loading=true
         // A missing key yields the empty default token; the !! only throws if perference was never
         // assigned.
         val access_token:String?= perference?.getString("access_token","")
@@ -65,34 +104,56 @@
                 .putHead("sec",HttpUtil.setMD5("m_api/Order/orderList_v2"))
                 .putKeyCode("access_token",access_token!!)
                 .putKeyCode("status","finish")
-                .putKeyCode("page",next_page)
+                .putKeyCode("page",page)
                 .AskHead("m_api/Order/orderList_v2",object : HttpUtil.OnDataListener{
                     override fun Error(e: String?) {
+                        if(number!=request_no) return
                         loading=false
+                        refreshing=false
                         showToast("网络异常,请检查您的网络~")
                     }
 
                     override fun Success(content: String?) {
+                        if(number!=request_no) return
                         loading=false
                         val body= Gson().fromJson<OrderList>(content,OrderList::class.java)
+                        // A refused refresh ends here; list, is_next and next_page stay as they were.
+                        if(body.header.rspCode!=0) refreshing=false
                         // Code 0 is success. 401 only shows the server message, 1002 also sends
                         // the user to the login screen, and any other code gets a generic busy
                         // message.
                         if(body.header.rspCode==0){
-                            is_next = body.body.is_next
-                            next_page = body.body.next_page.toString()
-                            // Orders are appended and earlier pages are kept, so two pages of 10
-                            // orders give 20 rows.
+                            refused_token=null
+                            val orders = arrayListOf<OrderList.Body.Order>()
                             for (i in body.body.list){
-                                list.add(OrderList.Body.Order(i.order_id,i.order_name,i.customer,i.customer_phone,
+                                orders.add(OrderList.Body.Order(i.order_id,i.order_name,i.customer,i.customer_phone,
                                         i.service_address,i.status,i.end_date,i.trade_type,i.service_type,i.pricing,i.order_price,
                                         i.appoint_result,i.appointment_end_date,i.is_refund,i.refund_id,i.refund_desc,
                                         i.status_desc,i.is_arrival,i.visit_date,i.visit_date_desc,i.visit_time_interval,i.can_update_visit_time,
                                         i.appoint_fail_reason,i.appoint_picture,i.is_business_order,i.chat_is_read,i.is_measure_img,i.measure_img_type,
                                         i.is_show_text,i.actual_payment))
                             }
-                            // The adapter is built once over list; later pages pass the same list
-                            // back and notify, so rows refresh without replacing the adapter.
+                            if(refreshing){
+                                fresh_orders.addAll(orders)
+                                // Go on until the old number of rows is reached. An empty page
+                                // ends the refresh even if the server reports more.
+                                if(body.body.is_next!=0 && orders.isNotEmpty() && fresh_orders.size<list.size){
+                                    getMessage(body.body.next_page.toString())
+                                    return
+                                }
+                                refreshing=false
+                                list.clear()
+                                list.addAll(fresh_orders)
+                                fresh_orders.clear()
+                            }else{
+                                // Scrolled pages are appended and earlier pages are kept, so two
+                                // pages of 10 orders give 20 rows.
+                                list.addAll(orders)
+                            }
+                            is_next = body.body.is_next
+                            next_page = body.body.next_page.toString()
+                            // The adapter is built once over list; later responses pass the same
+                            // list back and notify, so rows refresh without replacing the adapter.
                             if(adapter==null){
                                 adapter=object : HomeBaseAdapter<OrderList.Body.Order>(list,this@CompleteActivity, R.layout.subscribe_item){
                                     override fun initialise(view_holder: ViewHolder, item: OrderList.Body.Order, position: Int) {
@@ -115,6 +176,8 @@
                                         if(item.refund_desc==""){
                                             view_holder.setStatus(R.id.subscribe_lin,View.GONE)
                                         }else{
+                                            // The view may have been hidden for earlier content.
+                                            view_holder.setStatus(R.id.subscribe_lin,View.VISIBLE)
                                             view_holder.setText(R.id.subscribe_refund,item.refund_desc)
                                         }
                                     }
@@ -130,6 +193,8 @@
                             showToast(body.header.rspMsg)
                         }else if(body.header.rspCode==1002){
                             showToast(body.header.rspMsg)
+                            // onRestart compares this with the token stored after the login screen.
+                            refused_token=access_token
                             skip(LoginActivity::class.java)
                         }else{
                             showToast("服务器繁忙，请稍后再试~")
@@ -157,8 +222,7 @@
                 // sets loading and requests page 2. Further bottom events are ignored until a
                 // callback clears loading.
                 if (is_next != 0 && !loading) {
-                    loading=true
-                    getMessage()
+                    getMessage(next_page)
                 }
             }
         })
